The part of the track row builder that handles the location rows repeats itself. Both branches toggle the same two rows, the city is looked up a second time after it was already read, and each label is found, filled and coloured by hand. It should read as a single, simpler decision with the same rows, texts and colours as today.

When `createRow` reaches the location section, it reads `track.getCity()` into `loc` and looks up `trackLocationRow1` and `trackLocationRow2`. It then branches on whether `loc` is null or empty. Each branch calls `setVisibility` on both rows and differs only in the constant it passes. The visible branch also calls `track.getCity()` again even though `loc` already holds the value. It then repeats the three-step find, `setText`, `setTextColor` sequence for `trackLocation` and `trackEvent`. That makes the logic look like two separate code paths when it is really one yes/no decision plus two coloured labels.

I will turn the condition into a `hasCity` flag and derive a single visibility value from it. Both rows get that value unconditionally. Only the label filling stays inside an `if`. For the labels, I will add a small private helper that finds a `TextView` by id, sets its text and applies `textColor`. That three-step pattern is exactly what the file repeats, and the location rows are a natural place to start using it. I am not rewriting the long run of labels above it in the same pass. Some of those labels deliberately skip the colour, and changing them is a bigger, separate cleanup. A helper with a boolean colour switch was another option, but the uncoloured labels are not touched here, so it would only add noise. The helper takes a `CharSequence`, so any string getter can be passed to it.

The condition must stay exactly equivalent. `(loc != null) && (loc.length() > 0)` is the negation of the old `(loc == null) || (loc.length() == 0)`. For a track whose city is null or "", both rows become `View.GONE` and the two labels keep their layout text, as before. For a city of "Paris", both rows become `View.VISIBLE`, `trackLocation` shows "Paris" and `trackEvent` shows `getState()`, both in `textColor`, as before. Passing `loc` instead of calling `getCity()` a second time gives the same text for any getter that returns a stable value.

`tLabel` is no longer reassigned inside the branch. It is reassigned to `trackWhen` right after the location section, so nothing depends on it. The comment explaining why the labels stay unset moves with the condition and still holds. A test should build rows for a null city, an empty city and a non-empty city. It should check row visibility, the label texts and the text colour of `trackLocation` and `trackEvent`.

@@ -33,6 +33,12 @@
 		this.tracks = tracks;
 		this.textColor = textColor;
 		refreshRows();
+	}
+
+	private void setColoredLabel(View row, int id, CharSequence text) {
+		TextView label = (TextView) row.findViewById(id);
+		label.setText(text);
+		label.setTextColor(textColor);
 	}
 
 	private View createRow(int pos, TrackData track) {
@@ -76,25 +82,16 @@
 		tLabel.setTextColor(textColor);
 
 		String loc = track.getCity();
-		View r1 = row.findViewById(R.id.trackLocationRow1);
-		View r2 = row.findViewById(R.id.trackLocationRow2);
+		boolean hasCity = (loc != null) && (loc.length() > 0);
 
 		// A null or empty city hides both location rows, so trackLocation and trackEvent are left
 		// unset.
-		if ((loc == null) || (loc.length() == 0)) {
-			r1.setVisibility(View.GONE);
-			r2.setVisibility(View.GONE);
-		} else {
-			r1.setVisibility(View.VISIBLE);
-			r2.setVisibility(View.VISIBLE);
-			tLabel = (TextView) row.findViewById(R.id.trackLocation);
-			tLabel.setText(track.getCity());
-			tLabel.setTextColor(textColor);
-
-			tLabel = (TextView) row.findViewById(R.id.trackEvent);
-			tLabel.setText(track.getState());
-			tLabel.setTextColor(textColor);
-
+		int visibility = hasCity ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.trackLocationRow1).setVisibility(visibility);
+		row.findViewById(R.id.trackLocationRow2).setVisibility(visibility);
+		if (hasCity) {
+			setColoredLabel(row, R.id.trackLocation, loc);
+			setColoredLabel(row, R.id.trackEvent, track.getState());
 		}
 
 		tLabel = (TextView) row.findViewById(R.id.trackWhen);
